A playlist's track list can't be edited safely. `items` is public, but removing, inserting or reordering a track by hand leaves the current index pointing at another track, or past the end. While shuffling, any change in the track count makes the next step deal a brand new order, so tracks already heard can come round again. A saved shuffle order of the right length that repeats or skips indexes is also trusted, and can make the current index invalid.

Playlists should support removing, inserting, appending and moving tracks. The same track must stay current, and the shuffled order must keep its sequence.

A playlist is a list of `AudioItem`s plus two pieces of position state: `currentIndex`, and `shuffleOrder`, a list of track indexes giving the playing order while shuffling. Both hold plain integer positions into `items`. Nothing ties them to the tracks themselves. Any change to `items` that shifts positions silently changes what they mean. Today the only way to change the list is to reach into the public `items` field, and none of the position state follows along.

Take four tracks A, B, C, D with `currentIndex` 2, so C is playing, in sequential mode. Calling `items.remove(1)` leaves `currentIndex` at 2. That now names D, so the screen shows D as current and the next step skips it. Removing the last track while it is current leaves `currentIndex` equal to `size()`. `getCurrentItem` then returns null even though three tracks remain.

Shuffling is worse, because of how `step` checks the order. It deals a fresh order whenever `shuffleOrder` is null or `shuffleOrder.size() != size()`. Suppose the order is [2, 0, 3, 1] with C (index 2) current, and A is removed by hand. The size check fails and `shuffle()` deals a new random order with the current index first. The listener's place in the old sequence is lost, and tracks already heard may play again.

The same check is also too weak in the other direction: it only compares lengths. A saved order read back by `PlaylistFile.load` is taken as it stands. If it has the right length but is not a permutation, `step` trusts it. With three tracks, an order of [0, 0, 5] and `currentIndex` 0, one step forward finds place 1 and sets `currentIndex` to 0 again, so it never moves. Every later step does the same, since `indexOf` finds the first 0, so the 5 at place 2 is never reached.

I want the playlist itself to offer the edits a screen needs. These are inserting a track at a position, appending one, removing one, and moving one from one position to another. Each keeps `currentIndex` on the same track and keeps `shuffleOrder` naming the same tracks in the same sequence. The screen already works in terms of indexes into the playlist (a menu position is checked with `isCurrentIndex` and turned into a cache key with `getItemKey`), so index-based edits fit how callers already talk to it.

Remapping an existing order needs a stronger validity test than the length comparison. So I am adding a private check that `shuffleOrder` is not null, has exactly `size()` entries, and holds every valid index exactly once, tracked with a boolean array. `step` uses it in place of the length test. An order that fails is dealt anew by `shuffle()`, as a missing one is today. The [0, 0, 5] case above is then reshuffled instead of stalling. A valid order behaves exactly as before, so normal playback does not change.

Each edit runs the check before touching the list. If the order was valid, it is remapped alongside `items`. If it was not, it is set to null, and `step` deals a new one when shuffling next needs it. I could instead call `shuffle()` right away when the order is bad. But that would deal an order for a playlist that may not be shuffling at all, and `step` already handles a null order lazily. Dropping it is the smaller move.

Removal is the delicate case. The order loses the entry for the removed index, and every entry above that index drops by one. `currentIndex` drops by one when it was above the removed index. When the current track itself is removed, a successor has to be picked. In list order it is the track that slides into the same position, or the new last track when the removed one was last. While shuffling, with a valid order, it is the track that followed in the shuffled sequence, read from the same place in the shortened order, or its last entry when the removed one was last. An emptied playlist gets -1, matching what `build` uses for an empty list. The method returns the removed item, or null for an invalid index.

In the shuffle example, removing index 0 from [2, 0, 3, 1] with C current gives the order [1, 2, 0] and `currentIndex` 1, still C. One step forward then finds place 0, moves to place 1 and lands on index 2, which is D. D is exactly the track that followed C once A was gone from the old sequence. In the sequential example, removing index 1 from A, B, C, D with C current gives `currentIndex` 1, still C.

Insertion shifts every order entry at or above the insert position up by one, and bumps `currentIndex` under the same rule. The new track then needs a place in the order. Putting it last would be simple, but with repeat off it might never play before the order ends. So it is dealt a uniformly random place among the positions after the current track's place. That needs a `Random`, kept as a static final field, and hence a new import. When nothing is current, `indexOf(-1)` is -1, so the range starts at 0 and the track can land anywhere. Inserting into an empty playlist works because an empty order over zero tracks counts as valid. Null items and positions outside 0..`size()` are refused with false. Appending is simply an insert at `size()`.

Moving a track doesn't change what is in the list, only where it sits. So I map every index through one rule. The moved index goes to its target. Indexes between the two positions shift by one toward the vacated spot. Everything else stays put. Applying that rule to `currentIndex` and to each order entry keeps the shuffled sequence intact, because it only renames positions. A `currentIndex` of -1 passes through unchanged. Moving a track onto its own position is a no-op that returns true, and invalid indexes return false.

Callers keep everything they use today. No field, enum or existing method changes its name or signature, `items` stays public, and the saved JSON format is untouched, since the edits only keep the saved fields consistent. I'll update the class comment to point readers to the editing methods, and the `step` comment so it no longer says the order is re-dealt only when it was made for other tracks.

A test should pin down several things. After removing a track before, at and after the current one, `getCurrentItem` returns the expected track, including removing the last remaining track. After any sequence of edits, `shuffleOrder` is a permutation of `0..size()-1`. A remove in shuffle mode leaves the next step on the track that followed in the old order. A move changes neither the current track nor the sequence of tracks the shuffled order plays. An inserted track appears in the order after the current place. Finally, a same-length order that is not a permutation is reshuffled by `next` rather than yielding an invalid index.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of an audio screen with the playing order and modes. A playlist is built by a
  * PlaylistExpander from the track resource arrays and kept between launches in a PlaylistFile.
  * Its name is the assets folder its asset tracks lie in, so a copy made from id and name alone
- * still opens them.
+ * still opens them. Tracks are added, removed and moved through the editing methods, which keep
+ * the same track current and the shuffled order playing the same tracks in the same sequence.
  */
 public class Playlist {
 
@@ -40,12 +42,18 @@
     public String folder;
     public int version;
     public long lastModified;
+    /**
+     * Edited through insertItem, addItem, removeItem and moveItem, so that currentIndex and
+     * shuffleOrder follow the tracks.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
     public ArrayList<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.State state = AudioService.State.Stopped;
     private int currentIndex = -1;
+
+    private static final Random RANDOM = new Random();
 
     Playlist() {
     }
@@ -119,6 +127,109 @@
     }
 
     /**
+     * Appends a track after the last one, as insertItem does at size().
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, so the tracks from there on move one place on; the current track
+     * stays current. While the shuffled order fits the tracks, the new track is dealt a random
+     * place among those still to come in it, otherwise the order is dropped to be dealt anew.
+     * False when item is null or index is not between 0 and size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        boolean ordered = hasShuffleOrder();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int track = shuffleOrder.get(i);
+                if (track >= index) {
+                    shuffleOrder.set(i, track + 1);
+                }
+            }
+            int from = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index, so the later tracks move one place back. When the current
+     * track is removed, the one that followed it becomes current: in the shuffled order while
+     * shuffling, in the list otherwise, or the last one when it was last. An emptied playlist has
+     * no current track. Returns the removed track, or null when index is not valid.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean ordered = hasShuffleOrder();
+        int place = ordered ? shuffleOrder.indexOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        if (ordered) {
+            shuffleOrder.remove(place);
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                int track = shuffleOrder.get(i);
+                if (track > index) {
+                    shuffleOrder.set(i, track - 1);
+                }
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            if (size() == 0) {
+                currentIndex = -1;
+            } else if (ordered && shuffleMode == ShuffleMode.SHUFFLE) {
+                currentIndex = shuffleOrder.get(Math.min(place, size() - 1));
+            } else {
+                currentIndex = Math.min(index, size() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to the place to, shifting the tracks between by one. The same
+     * track stays current and the shuffled order plays the same tracks in the same sequence.
+     * False when either index is not valid.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean ordered = hasShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (ordered) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the track that plays after the current one. At the end of a track (AUTOMATIC) a
      * playlist repeating one track keeps it current, so it plays again. False when nothing follows.
      */
@@ -153,12 +264,13 @@
 
     /**
      * Moves the current index by delta places in the playing order: shuffleOrder while shuffling
-     * (dealt first when missing or made for other tracks), the list order otherwise. Past either
-     * end it wraps when all tracks repeat and otherwise stays, returning false.
+     * (dealt first when missing or not an order of exactly these tracks), the list order
+     * otherwise. Past either end it wraps when all tracks repeat and otherwise stays, returning
+     * false.
      */
     private boolean step(int delta) {
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != size())) {
+        if (shuffled && !hasShuffleOrder()) {
             shuffle();
         }
         int place = (shuffled ? shuffleOrder.indexOf(currentIndex) : currentIndex) + delta;
@@ -170,6 +282,40 @@
         }
         currentIndex = shuffled ? shuffleOrder.get(place) : place;
         return true;
+    }
+
+    /**
+     * Whether shuffleOrder holds every track index exactly once, as step and the editing methods
+     * need it to.
+     */
+    private boolean hasShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer track : shuffleOrder) {
+            if (track == null || !isValidIndex(track) || seen[track]) {
+                return false;
+            }
+            seen[track] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Where a track at index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
